When a metadata sync is cancelled and a new one is started before the old request has finished reporting, the old request's late callbacks are still treated as if they belonged to the running sync. A late reply gets saved and reported as fresh metadata, and a late cancel, completion, error or timeout clears the manager's current request even though a newer sync is still in flight. This lets a third sync start on top of the second. Callbacks from a request that a newer sync has replaced should be ignored entirely.

Each callback here reads or clears owner.metadataRequest without checking which request it is about. onResult only asks whether owner.metadataRequest is non-null. If it is, the reply goes to settings.getManifestSync().onInfoReceived and then to the manifest sync listener's onMetadataReceived. onRequestCancelled, onRequestComplete, onRequestError and onRequestTimedOut all set owner.metadataRequest to null and then forward to owner.metadataListener. onRequestProgress and onRequestStart forward whenever metadataListener is set, without looking at the field.

That is fine while only one request ever exists. It stops being fine once a sync is cancelled. The comment in onResult says a null owner.metadataRequest means the sync was cancelled, so the manager probably nulls the field when it cancels. From then on startMetadataSync can create a new request. A fresh listener is built for each request through MetadataRequest.create(new MetadataSyncListener(this), ...), but every listener writes to the same owner field. So once the old request is cancelled and a new one is running, the old listener can no longer tell "my request was cancelled" apart from "someone else's request is current".

Take request A, cancelled, and request B started right after, so owner.metadataRequest is B. If A's reply then arrives, onResult(info, A) finds the field non-null, calls onInfoReceived(info) and reports info.getResult() as newly received metadata. Stale data gets persisted and announced while B is still running. If A's onRequestCancelled(A) arrives next, it sets owner.metadataRequest to null, which wipes B's entry. It also forwards a cancel that the owner's listener will probably read as B being cancelled. With the field null, a further startMetadataSync will no longer be refused, so two requests can run at once.

I want one rule: a callback whose request is not the one the owner tracks, while the owner does track some request, belongs to a superseded sync. The listener drops such a callback completely. It saves nothing, clears nothing and forwards nothing. Every other case keeps today's behaviour. If owner.metadataRequest is the same request, nothing changes. If owner.metadataRequest is null, nothing changes either. That null case matters: a cancelled sync with no successor must still deliver its onRequestCancelled to metadataListener. It must also still log the existing "reply received after canceling it" message from onResult instead of becoming silent.

I put this in one private helper, isSuperseded, which takes the request and a short event word. It reads owner.metadataRequest once into a local. It returns true when that local is non-null and not the same reference as req, and in that case it logs "[MMSM] Ignoring <event> of a superseded metadata request". The parameter is typed Object on purpose. onResult passes a MetadataRequest and the other callbacks pass an NBRequest, while the field probably holds a MetadataRequest. A plain reference comparison between those declared types might not compile, depending on how they relate. Comparing through Object sidesteps that and still tests identity. I use identity and not equals, because the question is "is this the very request the owner started", and an equals override on the request types could blur that.

Each callback then starts with a three-line early return when isSuperseded is true. In onResult the check comes after the existing "onMetadataSource start" debug line, so every reply is still logged on arrival, and before the existing null check and its comment. Both remain as they are. The four terminal callbacks get the guard ahead of the clearing line. In onRequestCancelled it also goes ahead of the comment about clearing before forwarding, and that comment stays true for the current request. onRequestProgress and onRequestStart get it too. A progress figure or a start from A, forwarded while B runs, would mislead metadataListener just as much as a stale completion would. Their existing comment about non-terminal events keeps the request set stays accurate.

I considered having the listener capture its own request when it is created, so it could compare against that. That is not possible, because the request is created from the listener, and the owner assigns the field only after create returns. I also considered doing this only in onResult, which is the most visible damage. But a stale terminal callback wiping B's field is the part that breaks the one-sync-at-a-time promise, so all callbacks need the check. Changing the owner to keep a generation counter would be heavier, and it would touch the manager, when the listener can already answer the question from the field it uses.

The class javadoc currently says that every callback is forwarded and that the field is cleared on every terminal event. Both become false for superseded requests, so I add a sentence saying that callbacks from a request replaced by a newer sync are ignored: not saved, not forwarded, and leaving owner.metadataRequest untouched.

One edge case needs care. The rule assumes the request object handed to these callbacks is the same instance stored in owner.metadataRequest. That is probably so, since the field is assigned straight from MetadataRequest.create and the callbacks report on that request. It still needs checking, and a test should pin it down. If the framework ever wrapped or copied the request, every callback would look superseded, and even an ordinary sync would stop reporting. Another edge case is a callback arriving before the owner has assigned the field, for example if create started the request synchronously. In that window the field is probably null, because a new sync only starts when no other is tracked, so the callback is not treated as superseded. It behaves as today.

With the new lines, the A-then-B example goes differently. onResult(info, A) logs "[MMSM] Ignoring reply of a superseded metadata request" and returns without calling onInfoReceived or onMetadataReceived. onRequestCancelled(A) logs "Ignoring cancel of ..." and returns, so owner.metadataRequest stays B and metadataListener hears nothing. A plain sync shows the unchanged path: with owner.metadataRequest equal to B and onRequestComplete(B), the field becomes null and metadataListener.onRequestComplete(B) is called, exactly as now. A lone cancel with the field already null is forwarded as before.

Tests should build a manager whose metadataRequest is some request B. They should call each of the seven callbacks with a different request A, then assert that metadataRequest is still B and that neither metadataListener nor the manifest sync or its listener was called. A matching set should call the callbacks with B itself and expect today's clearing and forwarding. A last case should call onRequestCancelled and onResult with the field null and check that the cancel is still forwarded and the reply is still neither saved nor reported.

@@ -6,6 +6,9 @@
 /**
  * Forwards every callback to the owner's metadataListener when one is set. It clears
  * owner.metadataRequest on each terminal event so a new sync can start.
+ * <p>
+ * Callbacks from a request that a newer sync has replaced are ignored: they are neither saved
+ * nor forwarded, and they leave owner.metadataRequest untouched.
  */
 class MetadataSyncListener implements MetadataSourceListener {
 
@@ -25,6 +28,12 @@
     public void onResult(ResponseInfo info, MetadataRequest req) {
 
         DebugLog.debug("[MMSM] onMetadataSource start. New Metadata:\r" + info);
+
+        // A reply from a request that a newer sync has replaced must not overwrite or be
+        // reported as the newer sync's metadata.
+        if (isSuperseded(req, "reply")) {
+            return;
+        }
 
         // A null request means the sync was cancelled, so the late reply is neither saved nor
         // reported.
@@ -47,6 +56,9 @@
      */
     @Override
     public void onRequestCancelled(NBRequest req) {
+        if (isSuperseded(req, "cancel")) {
+            return;
+        }
         // Cleared before forwarding, so the listener may start a new sync from inside this
         // callback without startMetadataSync throwing.
         owner.metadataRequest = null; //Clear the currentRequest
@@ -62,6 +74,9 @@
      */
     @Override
     public void onRequestComplete(NBRequest req) {
+        if (isSuperseded(req, "completion")) {
+            return;
+        }
         owner.metadataRequest = null; //Clear the currentRequest
         if (owner.metadataListener != null) {
             owner.metadataListener.onRequestComplete(req);
@@ -76,6 +91,9 @@
      */
     @Override
     public void onRequestError(NBException nex, NBRequest req) {
+        if (isSuperseded(req, "error")) {
+            return;
+        }
         owner.metadataRequest = null; //Clear the currentRequest
         if (owner.metadataListener != null) {
             owner.metadataListener.onRequestError(nex, req);
@@ -91,6 +109,9 @@
     @Override
     public void onRequestProgress(int progress, NBRequest req) {
         // Progress and start are not terminal, so the request stays set.
+        if (isSuperseded(req, "progress")) {
+            return;
+        }
         if (owner.metadataListener != null) {
             owner.metadataListener.onRequestProgress(progress, req);
         }
@@ -103,6 +124,9 @@
      */
     @Override
     public void onRequestStart(NBRequest req) {
+        if (isSuperseded(req, "start")) {
+            return;
+        }
         if (owner.metadataListener != null) {
             owner.metadataListener.onRequestStart(req);
         }
@@ -115,9 +139,31 @@
      */
     @Override
     public void onRequestTimedOut(NBRequest req) {
+        if (isSuperseded(req, "timeout")) {
+            return;
+        }
         owner.metadataRequest = null; //Clear the currentRequest
         if (owner.metadataListener != null) {
             owner.metadataListener.onRequestTimedOut(req);
         }
     }
+
+    /**
+     * Tells whether a callback belongs to a request that a newer sync has replaced, and logs it
+     * when so. This happens when a sync is cancelled and another one is started before the
+     * cancelled request has delivered its last callbacks. A null owner.metadataRequest is not a
+     * replacement: callbacks of a cancelled sync are still handled when no newer sync runs.
+     *
+     * @param req   request the callback belongs to
+     * @param event short name of the callback, used in the log
+     * @return true when the owner currently tracks a different request
+     */
+    private boolean isSuperseded(Object req, String event) {
+        Object current = owner.metadataRequest;
+        if (current != null && current != req) {
+            DebugLog.debug("[MMSM] Ignoring " + event + " of a superseded metadata request");
+            return true;
+        }
+        return false;
+    }
 }
